When a car's picture cannot be loaded, the marker's info window should show the "no content" image, but it never does. If the failure happens while the window is being built, Glide wipes the image again. If it happens after the window is on screen, the change never reaches the drawn window. Either way the window shows an empty picture. Failures should show the placeholder without reloading the picture endlessly.

The failure branch of the listener sets `no_content_tip` on `nice_info_left` by hand and then returns false. The comment says returning false hands the target over to Glide's normal failure handling. In Glide that handling puts the request's error drawable on the ImageView. This request sets none, so the image I just set is replaced with nothing. That happens whenever the load fails inside the `into` call, for example when `bean.getPic()` is null. The window the map snapshots then has an empty picture.

When the load fails later, over the network, the map has already drawn the window as a static image. The placeholder is set on a detached view that is never drawn again. The success path already handles this by calling `marker.showInfoWindow()`. The failure path has no such redraw.

I want Glide itself to own the placeholder, so I add `.error(R.mipmap.no_content_tip)` and drop the manual `setImageDrawable`. Then both the early and the late failure leave the placeholder on the view. For late failures I also need a redraw.

Copying the success path's redraw as it stands would loop. Glide does not cache failures, so each redraw inflates a new view, requests the picture again, fails again later, and redraws again. To break that loop, a late failure first records `marker.getId()` in a set held by the adapter and then shows the window. When `initialData` is next called for that marker, it removes the id and loads a null model. For a null model Glide reports the failure and sets the error drawable during `into`, because no fallback drawable is set. The redraw therefore shows the placeholder without a network request. Because the id is removed, the next time the user opens the window the picture is tried again. Loading null keeps the single Glide chain and its listener as they are.

To tell early failures from late ones, I use a one-element boolean array that becomes true right after `into` returns. A failure reported before that point belongs to the view that is about to be returned, so it needs no redraw. A failure after that point needs one, but only if `marker.isInfoWindowShown()`, so that a closed window is not reopened.

Take a null picture. Today the listener sets the tip, Glide then clears it, and the window shows a blank image. With the change the tip is shown and no redraw happens, because `viewReturned[0]` is still false. Take a URL that fails some time after the window opens. Today the window stays blank. With the change the id is stored and the window is redrawn, the redraw loads null and shows the tip synchronously, and the id is consumed, so it stays at one redraw.

The success path keeps its `MEMORY_CACHE` check unchanged. A test should cover three things: a null picture shows the tip, a delayed failure causes exactly one redraw, and reopening the window afterwards requests the URL again. Two things still need checking. The first is that `RequestBuilder` in the Glide version in use accepts `error(int)`, which holds from Glide 4.9 on. The second is that `getPic()` works in the ternary with null.

@@ -26,9 +26,15 @@
 import com.fenlerix.monotroch.base.Utils;
 import com.fenlerix.monotroch.bean.CarCoolBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceLocationInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 	private final LayoutInflater mInflater;
 	private Context context;
+	// Ids of markers whose picture failed after their window was drawn. The next redraw of such a
+	// marker shows the error drawable straight away instead of requesting the picture again.
+	private final Set<String> mPicFailedMarkers = new HashSet<>();
 	public DeviceLocationInfoWindowAdapter(Context context,LayoutInflater inf) {
 		this.mInflater=inf;
 		this.context=context;
@@ -58,12 +64,21 @@
 			TextView tv_info_km= (TextView) view.findViewById(R.id.tv_info_km);
 			CarCoolBean.DataBean.RecordsBean bean = (CarCoolBean.DataBean.RecordsBean) marker.getTag();
 			if (bean != null) {
-				Glide.with(context).load(bean.getPic()).listener(new RequestListener<Drawable>() {
+				// A null model makes Glide show the error drawable during the into call.
+				boolean picFailed = mPicFailedMarkers.remove(marker.getId());
+				final boolean[] viewReturned = {false};
+				Glide.with(context).load(picFailed ? null : bean.getPic())
+						.error(R.mipmap.no_content_tip)
+						.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// On failure the placeholder drawable is set directly; returning false
-						// lets Glide also run its normal failure handling on the target.
-						nice_info_left.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_content_tip));
+						// Returning false lets Glide put the error drawable on the view. A failure
+						// that arrives after this view was returned redraws the window once; that
+						// redraw shows the error drawable without requesting the picture again.
+						if (viewReturned[0] && marker.isInfoWindowShown()) {
+							mPicFailedMarkers.add(marker.getId());
+							marker.showInfoWindow();
+						}
 						return false;
 					}
 
@@ -80,6 +95,7 @@
 						return false;
 					}
 				}).into(nice_info_left);
+				viewReturned[0] = true;
 				tv_info_name.setText(bean.getUserName());
 				// The distance is divided by 1000 to two decimals and given a km suffix, so 2500
 				// becomes "2.5km".
